Once a cell has been set to left, centre or right in the cell alignment panel, the panel offers no way back. The horizontal buttons only produce those three alignments, while the panel's own starting value is a fourth that no button sends. Users should be able to return the current selection to the default alignment, horizontal and vertical together, by a long press on the alignment section heading. The buttons should follow at once, showing the default the way they already show it. The existing buttons and text wrapping must keep working as they do now.

The panel keeps two codes, m_nHAlign and m_nVAlign, and starts them at 268 and 271. The comment beside the first lists 265, 266 and 267 as left, centre and right, and 268 is not among them. The horizontal handler assigns only 265, 266 or 267. So 268 is a value the panel can hold and pass along, but never one the user can choose.

That is the gap. Vertically there is no such problem, because the starting value 271 is BOTTOM and the third vertical button assigns it. Horizontally, the first tap on any button is one-way as far as this panel is concerned. I take 268 to be the engine's state for a cell with no explicit horizontal alignment. That is an inference from its place as the starting value, so I name it a default and claim nothing more precise.

The engine already receives 268 from this panel in ordinary use. The field comment says each handler changes its own axis and resends the other unchanged, so a vertical choice on a cell whose horizontal code is 268 sends 268 along with it. A reset through setAlignInfo therefore uses a call and a value the engine already gets, and I need nothing new from the engine interface.

For the gesture, a fourth button in the horizontal row would be the most visible choice. The row is built by initImage with a count of 3 and an image array, so that route needs a new image and a changed resource, and probably a look at how the row lays itself out. Making a second tap on the selected button clear it is no better: I do not know that the row posts a message for a button that is already selected, and 268 is displayed as the first button anyway, so the tap would be ambiguous.

A long press on the section heading avoids both problems. The heading has an id, R.id.anchor_sheet_text_alignment, and it names exactly the section the reset acts on. The listener goes on in initTextAlignment, next to where the two rows get their handlers. I look the heading up and attach only if it is found, because the lookup depends on the layout. That the id resolves inside this panel's own view still has to be checked on a device, since otherwise the gesture would silently be absent.

The reset itself becomes a public method, resetAlignInfo, beside setAlignInfo. It sets both fields to the defaults, sends them in one call, and then runs ChangeSelectionState so the buttons match. Setting the fields first matters: they are what a later handler resends for the other axis. If only the engine were told, the next vertical tap would send the old horizontal code and quietly undo half of the reset.

I refresh the buttons from the fields rather than by asking the engine through IGetFormatInfo. The values are known at that moment, and I have no assurance that the engine has already applied the alignment when the call returns. I also send the defaults even when the fields already hold them. A selection can span cells with different alignments, and the single pair of codes read from the engine probably cannot describe all of them, so skipping the call could leave some cells untouched.

Take a centred, top-aligned cell, with codes 266 and 269. Under the present lines the horizontal buttons can move 266 only to 265, 266 or 267, and 268 is out of reach. With the reset, a long press on the heading makes the fields 268 and 271 and sends that pair. ChangeSelectionState then leaves align_horizontal at 0, since no case matches 268, and sets align_vertical to 2 through the bottom case.

A second example shows why the fields have to move as well. After that reset, a tap on the middle vertical button turns m_nVAlign into 270, and by the rule in the field comment the pair that goes out is 268 and 270. The horizontal default survives. The first horizontal button being selected for 268 is how the panel displays that code today, and I leave it so. Showing no button at all would depend on what setSelection does with an index outside the row, which is a separate question.

The codes stand as bare numbers in the handlers and again in the switches that pick the button. A reset adds one more place that must agree with them, so I give the codes names and use them throughout: three per axis for the buttons, HALIGN_DEFAULT for 268, and VALIGN_DEFAULT defined as VALIGN_BOTTOM. The numbers are unchanged, so each button assigns the code it assigns now and each code selects the same button. The constants stay private, and the field comment needs a mention that the reset, unlike the handlers, moves both axes.

The long-press listener returns true, so the press is consumed and does not also count as an ordinary tap on the heading, whatever a tap may do there. Wrapping stays out of the reset, because the heading concerns alignment and the request does not cover wrap. EditPanelMain builds this panel from the activity alone and calls onLocaleChanged on it; neither the constructor's signature nor that method needs to change.

A test should use a fake engine interface that records ISheetSetAlignment calls. Starting from 266 and 269, resetAlignInfo should produce exactly one call with 268 and 271, and a vertical message with arg1 of 2 afterwards should produce 268 and 270. The same test should send arg1 of 1, 2 and 3 to each handler and expect 265 to 267 and 269 to 271, which guards the move to named codes. The long press itself is best checked by hand: hold the heading on a centred cell and see the first horizontal and third vertical buttons selected.

@@ -31,11 +31,24 @@
 	private CheckBox			mWrapTextBtn;
 
 	/**
+	 * Alignment codes understood by the engine. HALIGN_DEFAULT has no button of its own and is
+	 * reached only through resetAlignInfo.
+	 */
+	private static final int	HALIGN_LEFT = 265;
+	private static final int	HALIGN_CENTER = 266;
+	private static final int	HALIGN_RIGHT = 267;
+	private static final int	HALIGN_DEFAULT = 268;
+	private static final int	VALIGN_TOP = 269;
+	private static final int	VALIGN_MIDDLE = 270;
+	private static final int	VALIGN_BOTTOM = 271;
+	private static final int	VALIGN_DEFAULT = VALIGN_BOTTOM;
+
+	/**
 	 * Hold the last alignment codes read from or sent to the engine; each handler changes only its
-	 * own axis and resends the other unchanged.
-	 */
-	private int 				m_nHAlign = 268;// 265 : LEFT, 266 : CENTER, 267 : RIGHT
-	private int 				m_nVAlign = 271;// 269 : TOP,  270 : MIDDLE, 271 : BOTTOM
+	 * own axis and resends the other unchanged. resetAlignInfo changes both.
+	 */
+	private int 				m_nHAlign = HALIGN_DEFAULT;
+	private int 				m_nVAlign = VALIGN_DEFAULT;
 
 	/**
 	 * Created without a Looper argument, so it handles messages on the thread that builds this
@@ -52,13 +65,13 @@
 			// An arg1 of 1, 2 or 3 picks 265, 266 or 267; any other value leaves the code as it is
 			// but still sends both codes.
 			case 1:
-				m_nHAlign = 265;
+				m_nHAlign = HALIGN_LEFT;
 				break;
 			case 2:
-				m_nHAlign = 266;
+				m_nHAlign = HALIGN_CENTER;
 				break;
 			case 3:
-				m_nHAlign = 267;
+				m_nHAlign = HALIGN_RIGHT;
 				break;
 			}
 
@@ -77,13 +90,13 @@
 			switch(index)
 			{
 			case 5:
-				m_nVAlign = 269;
+				m_nVAlign = VALIGN_TOP;
 				break;
 			case 6:
-				m_nVAlign = 270;
+				m_nVAlign = VALIGN_MIDDLE;
 				break;
 			case 7:
-				m_nVAlign = 271;
+				m_nVAlign = VALIGN_BOTTOM;
 				break;
 			}
 
@@ -129,6 +142,11 @@
 		mTextVerticalAlign.initImage(3, true, R.array.fontpara_align_02);
 		mTextVerticalAlign.showSepateLine(false, true);
 		mTextVerticalAlign.addHandler( mHandler02, 1 );
+
+		// A long press on the section heading takes the selection back to the default alignment.
+		View heading = findViewById( R.id.anchor_sheet_text_alignment );
+		if( heading != null )
+			heading.setOnLongClickListener( mResetLongClickListener );
 	}
 
 	private void initTextControl()
@@ -143,15 +161,15 @@
 
 		// Horizontal: 265 = LEFT, 266 = CENTER, 267 = RIGHT
 		int align_horizontal = 0;
-		// Codes outside 265 to 267, including the initial 268, select the first button.
+		// Codes outside 265 to 267, including HALIGN_DEFAULT, select the first button.
 		switch (m_nHAlign) {
-			case 265:
+			case HALIGN_LEFT:
 				align_horizontal = 0;
 				break;
-			case 266:
+			case HALIGN_CENTER:
 				align_horizontal = 1;
 				break;
-			case 267:
+			case HALIGN_RIGHT:
 				align_horizontal = 2;
 				break;
 		}
@@ -160,13 +178,13 @@
 		// Vertical: 269 = TOP, 270 = MIDDLE, 271 = BOTTOM
 		int align_vertical = 0;
 		switch (m_nVAlign) {
-			case 269:
+			case VALIGN_TOP:
 				align_vertical = 0;
 				break;
-			case 270:
+			case VALIGN_MIDDLE:
 				align_vertical = 1;
 				break;
-			case 271:
+			case VALIGN_BOTTOM:
 				align_vertical = 2;
 				break;
 		}
@@ -186,6 +204,20 @@
 	public void setAlignInfo(int aHAlign, int aVAlign)
 	{
 		mEbva.mEvInterface.ISheetSetAlignment( aHAlign, aVAlign );
+	}
+
+	/**
+	 * Returns the current selection to the default alignment on both axes and updates the buttons.
+	 * Always sends the codes, even if the fields already hold them, because the selection may span
+	 * cells with different alignments.
+	 */
+	public void resetAlignInfo()
+	{
+		m_nHAlign = HALIGN_DEFAULT;
+		m_nVAlign = VALIGN_DEFAULT;
+
+		setAlignInfo(m_nHAlign, m_nVAlign);
+		ChangeSelectionState();
 	}
 
 	public void GetAlignInfo()
@@ -209,6 +241,17 @@
 		EV.SHEET_FORMAT_INFO sFormatInfo = mEbva.mEvInterface.IGetFormatInfo();
 		mWrapTextBtn.setChecked(sFormatInfo.bWrap);
 	}
+
+	//INFO Alignment Heading Long Click Handler
+	View.OnLongClickListener mResetLongClickListener = new View.OnLongClickListener() {
+
+		@Override
+		public boolean onLongClick(View v) {
+			resetAlignInfo();
+			// Consumed, so that the press does not also count as a tap on the heading.
+			return true;
+		}
+	};
 
 	//INFO Check Click Handler
 	View.OnClickListener mCheckClickListener = new View.OnClickListener() {
